On screens that keep rotating banners (the AUTRE type), if every ad source in the queue fails, the banner area simply stays empty. It stays empty until the activity is paused and resumed, which on a long-lived list screen may be never. A temporary network problem at start-up therefore costs the whole session its advertising. After a pass in which no source delivered a banner, the rotation should wait the usual display time and then try the queue again from the start. FICHE screens and an empty queue should behave as they do today.

Today a pass over the ad sources starts in proceed. It resets iterator to the head of pile and calls loadNextAnnonceur. Each onFailedToReceiveAd callback hops to the UI thread and calls loadNextAnnonceur again, which clears the view and asks nextAnnonceur for the next controller. When the iterator is exhausted, or the next queue entry has no controller, nextAnnonceur returns null. The condition `(annonceur != null) && (!stopLoader)` is then false and nothing else happens. The timer thread is only ever started from onReceiveAd through startThread, so after a fully failed pass no timer is running. The comment in onFailedToReceiveAd says so outright: after the last source fails, the view stays empty. Only another onResumeActivity calls proceed again.

For a FICHE screen that is acceptable, because its timer would only pause the banner anyway. An AUTRE screen is meant to rotate indefinitely, though. Its timer already does the right thing when it expires: sleepRunnable goes back to the UI thread and calls proceed, which starts a fresh pass from the head of the queue. The missing piece is starting that timer when a pass ends empty-handed, not only when a banner arrives.

So the natural place is the branch in loadNextAnnonceur where nextAnnonceur returned null and stopLoader is false. There I call a small private helper. For an AUTRE screen with a non-empty pile, it calls startThread. I reuse startThread and sleepRunnable as they stand rather than writing a second retry mechanism, for three reasons. startThread already calls stopThread first, so an earlier timer that is still waiting skips its UI step. It already refuses to start while stopLoader is set. And onPauseActivity already stops whatever timer is running. The retry therefore inherits the existing pause and resume behaviour. I also considered a separate, shorter retry delay. sleepRunnable reads sleepTime when its thread begins running, though, and switching a shared delay field between starts would race with a thread that has not read it yet. Reusing sleepTime keeps the timing rules in one place: 10 seconds for FICHE, tempsAffichage times 1000 or 35 seconds for AUTRE.

There are several edge cases. An empty pile, which is what a null cached queue becomes in setPile, must not schedule anything. Otherwise proceed would find no controller and re-arm the timer every sleepTime forever, doing nothing useful. The `!pile.isEmpty()` test keeps that case identical to today. A queue entry without a controller also ends the pass through the same null, so it now leads to a retry too, as long as the pile is non-empty. That matches the idea of a failed pass. FICHE screens are excluded by the typeActivite check, so their behaviour does not change. If the activity is paused while a retry timer is waiting, onPauseActivity interrupts it. The interruption flag makes sleepRunnable skip its UI step, and the next onResumeActivity starts a normal pass.

Take an AUTRE screen with pile [INTERNE, ADMOB] and a publicite whose tempsAffichage is 20. If both controllers report failure, today the second failure leaves nextAnnonceur returning null, the view empty, and no thread running. With the change, that same null starts the timer with sleepTime 20000. About 20 seconds later proceed runs, and INTERNE's loadAd is called again. If it succeeds, onReceiveAd adds the banner and the normal 20-second rotation resumes. For the same screen with an empty pile, both versions call proceed once, find no controller, and do nothing further.

Nothing a caller uses changes its signature. The constructors, onResumeActivity, onPauseActivity and the other lifecycle methods are called as before from the list, classement and fiche activities. The only visible difference is that AUTRE screens may show a banner again after a failed pass.

Some comments become false and need rewording. The class header says only that a failure moves on to the next source. The enum comment for AUTRE should mention the retry. The comment in onFailedToReceiveAd currently says the view stays empty after the last failure, and needs to say that this lasts only until an AUTRE screen's timer restarts the pass.

A test should mock both controllers to fail on an AUTRE manager with a short tempsAffichage. It should check that loadAd is called again on the first controller after the delay. It should also check that no retry happens for FICHE, for an empty pile, or after onPauseActivity.

@@ -2,8 +2,9 @@
  * Rotates banner ads in a ViewGroup, trying ad sources in the order of a queue copied from Cache.
  * A failure moves on to the next source, while a success shows the banner and starts a timer
  * thread. When the timer expires, a FICHE screen pauses and clears its banner, while an AUTRE
- * screen starts again from the head of the queue. Lifecycle calls are forwarded to each banner
- * controller.
+ * screen starts again from the head of the queue. When a whole pass on an AUTRE screen ends
+ * without a banner, the same timer is started, so the queue is tried again from its head after
+ * the display time. Lifecycle calls are forwarded to each banner controller.
  */
 package com.dralenix.livefootball.ads;
 
@@ -24,7 +25,8 @@
 public class BandeauAnnonceurManager implements AnnonceurController.CustomAdListener{
 
 	/**
-	 * FICHE shows one banner for 10 seconds and then pauses; AUTRE keeps rotating.
+	 * FICHE shows one banner for 10 seconds and then pauses; AUTRE keeps rotating, and after a
+	 * pass where no source delivered a banner it waits the display time and tries again.
 	 */
 	public enum TypeActivite {
         FICHE,
@@ -189,6 +191,19 @@
         AnnonceurController annonceur = nextAnnonceur();
         if ((annonceur != null) && (!stopLoader)) {
             annonceur.loadAd();
+        } else if ((annonceur == null) && (!stopLoader)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called when a pass ends without a banner. On an AUTRE screen with a non-empty queue, the
+     * display timer is started so that proceed restarts the pass when it expires; FICHE screens
+     * and an empty queue schedule nothing.
+     */
+    private void scheduleRetry() {
+        if ((typeActivite == TypeActivite.AUTRE) && (!pile.isEmpty())) {
+            startThread();
         }
     }
 
@@ -254,7 +269,8 @@
 			@Override
 			public void run() {
 				// The UI thread is needed because loadNextAnnonceur edits the view; after the last
-				// source fails, the view stays empty.
+				// source fails, the view stays empty until the timer of an AUTRE screen restarts
+				// the pass.
 				loadNextAnnonceur();
 			}
 
